The check box view gives support nothing to go on when it misbehaves. Image data that cannot be decoded looks exactly like having no image, a view component of the wrong type quietly becomes null, and joining, changing or leaving a button group leaves no trace. We want these events in the application log. Real faults should be visible by default, and routine group changes only when detailed logging is on. A bad image must not fill the log on every refresh. What the check box displays and how it is grouped must stay as they are.

The check box view makes several decisions that matter to whoever is looking into a misbehaving worksheet, and it makes all of them silently. Three stand out: what happens to the image bytes, what happens when the view component is not a check box, and which button group the box belongs to. Each can go wrong in a way that only shows on screen, as a missing picture or as a box that does not exclude its neighbours.

The image case is the clearest gap. The present code sets creditImage to null when imageArray is null, and otherwise to whatever createImageFromByteArray returns. The next test asks only whether creditImage is non-null. If the decoder returns null for bytes it does not understand, which it probably does for an unsupported format, a supplied but broken image takes the same path as no image at all. The distinction exists for one line, while both variables are in hand, and is then ignored.

Take two inputs. With imageArray null, creditImage is null and nothing is wrong. With imageArray holding three bytes that are not an image and a null result from the decoder, creditImage is also null, and today the two are indistinguishable. Under the new lines the first still produces no message, while the second produces one warning saying that the image data of the check box, 3 bytes, could not be decoded and is not shown, along with the recorded id.

The warning cannot simply be written whenever the condition holds. This code runs on updates, and a document is refreshed many times, so an unconditional message would bury everything else in the log. I therefore remember the data that last failed and compare contents with Arrays.equals. Content comparison matters because the attributes may hand over a fresh array each time; comparing references would then repeat the message on every refresh.

The remembered data is dropped as soon as an update has no image data or decodes it successfully. So if a bad image is replaced by a good one and later comes back, it is reported again, which is what someone following the log would expect. Two different bad images in a row are both reported, even when they have the same length. That is why I keep the bytes and not just a flag or the length. The cost is one reference, held only while the data is undecodable.

A zero-length array is a corner worth a thought. The existing code treats only null as the absence of an image, so I follow that: an empty array that yields no image is reported, and the message says 0 bytes, which explains itself. It still has to be checked that the attributes give null and not an empty array for a check box that never had an image. If they give an empty one, that case should be exempted.

The second gap is getCheckBox. It returns null whenever the view component is not a JCheckBox, and says nothing. The release method passes that null straight to removeButton, and the refresh path probably fails on it with a bare NullPointerException. Neither tells the reader what the component actually was. I keep the null result, since changing it would alter behaviour, and name the class of the unexpected component in a warning before returning.

A null component is a different matter from one of the wrong class. A view may well be released before its component has been created, and that is probably an ordinary event. Warning about it would cry wolf, so it goes to FINE, while a component of another class is a programming mistake and goes to WARNING. I do not limit repeats here, because a wrong component class is not something a document author can cause and each occurrence is a fault.

The third gap is group membership. A box is added to a group when it is created, re-registered when the name or the id changes, taken out when the name becomes empty, and removed on release. When two boxes fail to exclude each other, the first question is which group each one joined and under which id. At present the only way to answer it is a debugger. These are normal events, however, so they belong at FINE and not in a default log.

For example, a box in group g whose id changes from a to b is removed as g with a and added as g with b. Today nothing records that. With FINE enabled the new lines write that the membership changed from group "g" with id "a" to group "g" with id "b". Creating a box in group g with id a reads as going from no group to that group, and releasing it reads as the reverse. Names are quoted so that stray spaces in them are visible.

I considered writing a separate message at each of the four points, but they would drift apart in wording and be harder to search for. One helper takes the membership before and after and formats both in the same way, treating a null or empty name as no group. It stays quiet when both sides read the same, so release on an ungrouped box writes nothing even though removeButton is still called. The call always comes after the manager call, so the log does not claim a change that threw an exception.

For the logger I use java.util.logging, named after the class, because it needs no new library. If the rest of the program settles on another logging facility, that should be checked and this one routed to it. The FINE message for group changes is built only when that level is enabled, so ordinary refreshes do not pay for string building. With a default logging setup the warnings will appear on the console, which is the one thing users will notice that they did not see before.

No calls to the group manager, the decoder or the check box change, and neither do their arguments or their order. The image check only reads the array and the decoded result, so the test on creditImage that follows sees the same values as before. The null that getCheckBox returns for a wrong or missing component also stays. I see no reason to turn any of these into exceptions, since the aim is to explain present behaviour and not to alter it.

A test can attach a handler to the logger for this class at FINE and collect records. It should pin down that undecodable data gives exactly one warning across two updates, that absent data gives none, and that bad, then good, then the same bad data gives two. For groups it should check the create, id change, emptied name and release messages, and that an ungrouped release writes none. A component of another class should give a warning that contains its class name, and a null component only a FINE record.

@@ -21,6 +21,10 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -62,6 +66,19 @@
     private String groupName = "";
     private String buttonId = "";
 
+    /**
+     * Receives group changes at FINE, and undecodable images and unexpected view components at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WmiECCheckBoxView.class.getName());
+
+    /**
+     * Image data that could not be decoded at the last update, or null when there was no such
+     * failure. Updates run on every refresh, so this keeps the same data from being reported each
+     * time.
+     */
+    private byte[] undecodableImageData;
+
     public WmiECCheckBoxView(Model model, WmiMathDocumentView view) {
         this(model, view, null);
     }
@@ -100,6 +117,7 @@
         // The check box joins a group only when the name is non-null and non-empty.
         if (this.groupName != null && this.groupName.length() > 0) {
             WmiECButtonGroupManager.getButtonGroupManager().addButton(this.getDocumentView(), this.groupName, button, this.buttonId);
+            logGroupChange(null, null, this.groupName, this.buttonId);
         }
 
         this.setDefaultFont(button.getFont());
@@ -168,6 +186,7 @@
 
                 // add new button
                 buttonGroupManager.addButton(this.getDocumentView(), this.groupName, checkBox, this.buttonId);
+                logGroupChange(oldGroupName, oldButtonId, this.groupName, this.buttonId);
             }
         } else {
 
@@ -175,6 +194,7 @@
             // of its old group.
             if (oldGroupName != null && oldGroupName.length() > 0 && this.groupName.length() == 0) {
                 WmiECButtonGroupManager.getButtonGroupManager().removeButton(this.getDocumentView(), oldGroupName, checkBox, oldButtonId);
+                logGroupChange(oldGroupName, oldButtonId, this.groupName, this.buttonId);
             }
         }
 
@@ -192,6 +212,8 @@
         BufferedImage creditImage = null;
         byte[] imageArray = (byte[])bgColor;
         creditImage = imageArray == null ? null : this.createImageFromByteArray(imageArray);
+        // From here on a failed decode looks the same as a missing image, so it is reported now.
+        this.reportUndecodableImage(imageArray, creditImage);
         Object mutex = null;
 
         if (creditImage != null) {
@@ -251,8 +273,67 @@
         JComponent component = this.getViewComponent();
         if (component instanceof JCheckBox) {
             cb = (JCheckBox)component;
+        } else {
+            this.logMissingCheckBox(component);
         }
         return cb;
+    }
+
+    /**
+     * Log that the view component cannot be used as a check box. Having no component at all can
+     * be ordinary, so only a component of another class is a warning.
+     *
+     * @param component the view component found, possibly null.
+     */
+    private void logMissingCheckBox(JComponent component) {
+        if (component == null) {
+            LOGGER.log(Level.FINE, "Check box \"" + this.buttonId + "\" has no view component");
+        } else {
+            LOGGER.log(Level.WARNING, "View component of check box \"" + this.buttonId
+                    + "\" is a " + component.getClass().getName() + ", not a JCheckBox");
+        }
+    }
+
+    /**
+     * Warn about image data that gives no image, once for as long as the same data stays in place.
+     *
+     * @param imageData the encoded image from the attributes, null when there is none.
+     * @param decodedImage the result of decoding it, null when that failed.
+     */
+    private void reportUndecodableImage(byte[] imageData, BufferedImage decodedImage) {
+        if (imageData == null || decodedImage != null) {
+            // Forget an earlier failure, so that the same data is reported again if it returns.
+            this.undecodableImageData = null;
+        } else if (!Arrays.equals(imageData, this.undecodableImageData)) {
+            // Contents are compared, since the attributes may supply a new array each time.
+            this.undecodableImageData = imageData;
+            LOGGER.log(Level.WARNING, "Image data of check box \"" + this.buttonId + "\" ("
+                    + imageData.length + " bytes) could not be decoded and is not shown");
+        }
+    }
+
+    /**
+     * Log a change of button group at FINE. Nothing is written when the membership reads the same
+     * before and after, for example when an ungrouped check box is released.
+     */
+    private static void logGroupChange(String oldName, String oldId, String newName, String newId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String before = describeGroup(oldName, oldId);
+            String after = describeGroup(newName, newId);
+            if (!before.equals(after)) {
+                LOGGER.log(Level.FINE, "Check box membership changed from " + before + " to " + after);
+            }
+        }
+    }
+
+    /**
+     * Describe a group membership for the log. The quotes make stray spaces in a name visible.
+     */
+    private static String describeGroup(String name, String id) {
+        if (name == null || name.length() == 0) {
+            return "no group";
+        }
+        return "group \"" + name + "\" with id \"" + id + "\"";
     }
 
 
@@ -271,6 +352,7 @@
         // The check box leaves the group recorded in the fields before the superclass release
         // runs.
         WmiECButtonGroupManager.getButtonGroupManager().removeButton(this.getDocumentView(), this.groupName, this.getCheckBox(), this.buttonId);
+        logGroupChange(this.groupName, this.buttonId, null, null);
         super.release();
     }
 }
